In depot rail marking mode, long rails are hard or impossible to mark. The crosshair only catches a rail close to one of its few sampled points, so aiming squarely at the track between two of them selects nothing, or a different rail. A rail can also be missing altogether when one of its ends is far away, even if it runs right past the player.

Any rail reaching into range should be drawn, counted and markable along its whole drawn line. Where two rails are aimed at about equally well, the nearer one should win.

The mode exists so that a player can point at a rail and classify it, and the thing that decides which rail is meant is updateHover. Today it loops over every sampled point of every segment, asks aimOffset for the angle between that point and the look vector, and keeps the rail owning the smallest angle below PICK_ANGLE, which is 8 degrees. The rail is treated as a handful of separate dots, and the space between the dots does not count.

The dots are spread according to the rail's length. Rails are sampled at 13 evenly spaced distances, so a rail of length 24 has a point every 2 blocks and a rail of length 120 has one every 10. The tolerance is an angle, so a gap looks wider the closer the player stands. For a 10 block gap seen side on, the middle of the gap is more than 8 degrees from both neighbours whenever the track is closer than roughly 35 blocks, which is exactly where someone marking rails tends to stand.

A concrete case shows it. I take a straight rail along X with samples at x=20 and x=30, and an eye at x=25, 3 blocks above and 4 blocks to the side of the track, looking straight at the track, so the look vector is (0, -0.6, -0.8). The two samples sit at offsets (-5, -3, -4) and (5, -3, -4). Each has a length of about 7.07 and a dot product of 5 with the look vector, so the cosine is about 0.707 and the angle is 45 degrees. Neither qualifies, and the hovered id ends up null although the crosshair is exactly on the rail.

The second half of the problem is in segments(). The range check there uses only p1, the outer key of the map, and it runs after the id has gone into seen. With the eye at x=290 and a rail between nodes at x=0 and x=300, an entry starting at x=0 gives a distance of 289.5, which is over 128, so the rail is dropped. If the map also holds the same rail from its other end, as it probably does, that entry is then refused because the id is already known. Whether the rail appears depends on which entry comes first, and a rail that passes the player with both nodes far away never appears at all.

The obvious cheap remedy for picking is to sample more densely. I do not want that. It changes what every consumer of the points receives, it costs more rail math each time the segments are rebuilt, and it only shrinks the gaps: a sufficiently long rail seen from close by still has them. The consecutive points already describe a line, and DepotRailMarkingRenderer reads the same points list, so measuring against the stretches between them makes the pickable shape agree with what is probably on screen.

The measurement has a neat closed form. With a and b as the offsets of two neighbouring points from the eye, a point on the stretch is a + t(b - a), and I want the t that maximises the cosine with the look vector. Setting the derivative to zero makes the quadratic terms cancel, leaving a single t as a quotient of dot products. That extremum may be the worst direction rather than the best, so I never trust it alone: both ends are judged as well, and the smallest angle wins.

On the example above, with d = (10, 0, 0), the dot products are a·look = 5, d·look = 0, a·a = 50, a·d = -50 and d·d = 100. The quotient is 250 / 500, so t is 0.5, the point is (0, -3, -4), and the angle is 0 at a distance of 5. The rail is hovered as the player expects.

Degenerate stretches need no special branch. If two points coincide, the quotient is 0 / 0 and yields NaN, which fails the test that t lies strictly between 0 and 1. A zero denominator with a nonzero numerator gives an infinity, which fails too. In those cases the helper returns the end point, which is a legitimate candidate anyway. Points behind the viewer, closer than 0.001 or beyond MAX_PICK_DISTANCE keep being refused by aimOffset, and the clamp before acos stays for rounding above 1.

A stretch can also straddle the distance limit. If its best point lies beyond 128 the interior candidate is refused, but an end inside the limit is still judged by itself, just as a sample is now. I accept that instead of clipping the stretch against a sphere, because it only matters when the player is aiming at track that is out of reach already. The useful guarantee is that every sample which qualifies today still qualifies.

Measuring whole lines makes one thing more common: two rails that are both almost exactly under the crosshair, for instance a bridge track over a lower one. Taking the strictly smallest angle there lets the far rail win on a hair's difference and makes the highlight flip with tiny mouse movements. So I let angles within a quarter of a degree of the best one count as equal and take the nearest. If a far rail is 0.05 degrees off at 60 blocks and a near one 0.2 degrees off at 12, the near one is chosen.

That rule has to be applied in two steps. Comparing rails pairwise with a tolerance during one loop is not transitive, so the answer would depend on map order. Collecting each rail's best aim, finding the overall minimum, and only then choosing by distance avoids this. The cost is a slight preference for the nearer rail just past a shared node when looking along the track, and the margin is kept small for that reason. On an exact tie in distance the earlier rail still wins.

For range, I test the span between the two nodes on each axis against the eye's position plus or minus MAX_PICK_DISTANCE. Everything that passes today still passes, because a start node within 128 makes the span overlap. In the x=0 to x=300 case the span runs from 0.5 to 300.5 and the eye's window from 162 to 418, so the rail is kept whichever end is the outer key. A box around two nodes can admit a long diagonal rail whose track stays outside the window, but that is only an extra line, since picking still checks real distance. Testing the sampled points exactly would mean sampling every rail on the map first.

Callers need no change. LevelRendererMixin keeps calling updateHover, MouseHandlerMixin keeps cycling whatever is hovered, and the renderer gets the same kind of segments, only sometimes more of them. The rail count reported on entering the mode, which probably comes from the same list, can grow accordingly. When there is no player, updateHover has to go on clearing the hovered id, which I do explicitly because the eye and look vectors are now read there once instead of per point.

A test should pin down the side-on case with t at 0.5, a look direction more than 8 degrees off the whole line giving nothing, two coincident points not breaking the result, and the near rail winning inside the margin but not outside it. For the range it should check that swapping the nodes does not change whether a rail is kept, that a rail spanning the eye with both nodes out of range is kept, and that one lying wholly beyond 128 on either axis is still dropped.

@@ -1,9 +1,10 @@
 /*
  * Keeps client-side static state for a rail marking mode tied to one depot id, and rebuilds
  * sampled polylines for rails near the player from the client rail map each time segments() is
- * called. updateHover chooses the rail with a sample point at the smallest angle from the look
- * direction. cycleHovered takes the next rule for that rail from DepotRailRules.cycle and sends it
- * to the server. enter must run first, and a depot id of 0 keeps isActive false, so hovering and
+ * called. updateHover chooses the rail whose polyline passes at the smallest angle from the look
+ * direction, and the nearer rail when several are aimed at about equally well. cycleHovered takes
+ * the next rule for that rail from DepotRailRules.cycle and sends it to the server.
+ * enter must run first, and a depot id of 0 keeps isActive false, so hovering and
  * cycling do nothing. The renderer reads the same segments and hovered id every frame.
  */
 package cn.garvelio.rte.render;
@@ -32,7 +33,7 @@
 /**
  * Depot track marking ("point road") mode.
  *
- * <p>While active, every rail starting within range of the player is drawn
+ * <p>While active, every rail reaching into range of the player is drawn
  * through its full curve. The rail directly under the player's crosshair is
  * highlighted and can be classified:
  * <ul>
@@ -49,6 +50,11 @@
 	// Picking is a pure view-direction test (a few degrees of tolerance around the
 	// crosshair ray), so marks are selected regardless of block faces or occlusion.
 	private static final double PICK_ANGLE = Math.toRadians(8);
+	/**
+	 * Rails within this angle of the best aimed one count as aimed at equally well, and the nearest
+	 * of them is picked.
+	 */
+	private static final double PICK_TIE_ANGLE = Math.toRadians(0.25);
 	/**
 	 * Serves two purposes: it is the half-width of the X/Z box used to gather rails, and it is the
 	 * largest straight-line distance at which a point can be picked.
@@ -109,27 +115,37 @@
 	}
 
 	/**
-	 * Keeps the rail owning the single closest sample point. For example, points 3° and 5° off the
-	 * ray select the 3° rail, and a point 9° off never qualifies because the bound starts at
-	 * PICK_ANGLE. Strict less-than means a tie keeps the earlier rail.
+	 * Measures each rail along its whole polyline, not just at the sample points. For example,
+	 * rails 3° and 5° off the ray select the 3° rail, and a rail 9° off never qualifies because of
+	 * PICK_ANGLE. Among rails within PICK_TIE_ANGLE of the best angle the nearest wins, and an
+	 * equal distance keeps the earlier rail.
 	 */
 	public static void updateHover() {
-		if (!isActive()) {
+		class_310 client = class_310.method_1551();
+		if (!isActive() || client.field_1724 == null) {
 			hoveredRailId = null;
 			return;
 		}
-		String best = null;
+		class_243 eye = client.field_1724.method_5836(1.0F);
+		class_243 look = client.field_1724.method_5720();
+
+		final List<RailAim> aims = new ArrayList<>();
 		double bestAngle = PICK_ANGLE;
 		for (RailSegment s : segments()) {
-			for (double[] p : s.points) {
-				Double angle = aimOffset(p);
-				if (angle != null && angle < bestAngle) {
-					bestAngle = angle;
-					best = s.railId;
-				}
-			}
-		}
-		hoveredRailId = best;
+			final RailAim aim = aimAt(s, eye, look);
+			if (aim == null || aim.angle >= PICK_ANGLE) continue;
+			aims.add(aim);
+			bestAngle = Math.min(bestAngle, aim.angle);
+		}
+
+		// A second pass, so that the tie margin is measured from the final best angle and the
+		// result does not depend on the order of the rails.
+		RailAim best = null;
+		for (RailAim aim : aims) {
+			if (aim.angle > bestAngle + PICK_TIE_ANGLE) continue;
+			if (best == null || aim.distance < best.distance) best = aim;
+		}
+		hoveredRailId = best == null ? null : best.railId;
 	}
 
 	/**
@@ -167,9 +183,9 @@
 	/**
 	 * Walks the nested node map, where the outer key is the starting node and the inner key is the
 	 * end node. Rails whose hex id throws are skipped, and the seen set keeps each id once.
-	 * Because the id is recorded before the range test, a rail whose first entry fails the range
-	 * check is not tried again from another entry. Only the start node is range-tested, on X and
-	 * Z. For example, a node at x=200 with the eye at x=71.2 gives 129.3 > 128 and is dropped.
+	 * The range test takes the span between both nodes, on X and Z, so the result is the same from
+	 * either end. For example, with the eye at x=71.2 a rail from x=200 to x=260 begins
+	 * 129.3 > 128 away and is dropped, while one from x=-100 to x=260 spans the eye and is kept.
 	 */
 	public static List<RailSegment> segments() {
 		final List<RailSegment> result = new ArrayList<>();
@@ -194,12 +210,22 @@
 				}
 				if (!seen.add(id)) continue;
 				final Position p1 = outer.getKey();
-				if (Math.abs(p1.getX() + 0.5 - eye.field_1352) > MAX_PICK_DISTANCE) continue;
-				if (Math.abs(p1.getZ() + 0.5 - eye.field_1350) > MAX_PICK_DISTANCE) continue;
-				result.add(buildSegment(id, rail, p1, entry.getKey()));
+				final Position p2 = entry.getKey();
+				if (!spansRange(p1.getX(), p2.getX(), eye.field_1352)) continue;
+				if (!spansRange(p1.getZ(), p2.getZ(), eye.field_1350)) continue;
+				result.add(buildSegment(id, rail, p1, p2));
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Tells whether the stretch between two node coordinates on one axis comes within
+	 * MAX_PICK_DISTANCE of the eye. The order of the nodes does not matter.
+	 */
+	private static boolean spansRange(double node1, double node2, double eye) {
+		return Math.min(node1, node2) + 0.5 - eye <= MAX_PICK_DISTANCE
+				&& Math.max(node1, node2) + 0.5 - eye >= -MAX_PICK_DISTANCE;
 	}
 
 	/**
@@ -233,22 +259,72 @@
 	}
 
 	/**
-	 * Returns the angle in radians between the look vector and the direction from the eye to the
-	 * point. It returns null when there is no player, when the point is within 0.001 or beyond
-	 * MAX_PICK_DISTANCE, or when the point is behind the viewer (cos ≤ 0). For example, cos 0.99
-	 * gives about 0.1415 rad (8.1°), just outside PICK_ANGLE.
-	 */
-	private static Double aimOffset(double[] point) {
-		class_310 client = class_310.method_1551();
-		if (client.field_1724 == null) return null;
-		class_243 eye = client.field_1724.method_5836(1.0F);
-		class_243 look = client.field_1724.method_5720();
-		class_243 d = new class_243(point[0] - eye.field_1352, point[1] - eye.field_1351, point[2] - eye.field_1350);
+	 * Holds how well one rail is aimed at: the smallest angle in radians between the look vector
+	 * and its polyline, and the distance from the eye to the place where that angle is reached.
+	 */
+	private static final class RailAim {
+		final String railId;
+		final double angle;
+		final double distance;
+
+		RailAim(String railId, double angle, double distance) {
+			this.railId = railId;
+			this.angle = angle;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Judges every sample point and the best place on every stretch between two neighbouring
+	 * points. Returns null when no part of the rail can be picked.
+	 */
+	private static RailAim aimAt(RailSegment segment, class_243 eye, class_243 look) {
+		RailAim best = null;
+		class_243 previous = null;
+		for (double[] p : segment.points) {
+			final class_243 current = new class_243(p[0] - eye.field_1352, p[1] - eye.field_1351, p[2] - eye.field_1350);
+			if (previous != null) {
+				best = better(best, aimOffset(segment.railId, closestOnStretch(previous, current, look), look));
+			}
+			best = better(best, aimOffset(segment.railId, current, look));
+			previous = current;
+		}
+		return best;
+	}
+
+	private static RailAim better(RailAim best, RailAim other) {
+		if (other == null) return best;
+		return best == null || other.angle < best.angle ? other : best;
+	}
+
+	/**
+	 * Returns the place strictly between a and b (both relative to the eye) where the angle to the
+	 * look vector has its extremum, or b when there is none. The extremum can also be the largest
+	 * angle, so the caller has to judge both ends as well.
+	 */
+	private static class_243 closestOnStretch(class_243 a, class_243 b, class_243 look) {
+		final class_243 d = new class_243(b.field_1352 - a.field_1352, b.field_1351 - a.field_1351, b.field_1350 - a.field_1350);
+		final double aLook = a.method_1026(look);
+		final double dLook = d.method_1026(look);
+		final double aDotD = a.method_1026(d);
+		final double t = (dLook * a.method_1026(a) - aLook * aDotD) / (aLook * d.method_1026(d) - dLook * aDotD);
+		// Coinciding points give NaN here, which fails the comparison too.
+		if (!(t > 0 && t < 1)) return b;
+		return new class_243(a.field_1352 + d.field_1352 * t, a.field_1351 + d.field_1351 * t, a.field_1350 + d.field_1350 * t);
+	}
+
+	/**
+	 * Measures the angle between the look vector and a point given relative to the eye. It returns
+	 * null when the point is within 0.001 or beyond MAX_PICK_DISTANCE, or when it is behind the
+	 * viewer (cos ≤ 0). For example, cos 0.99 gives about 0.1415 rad (8.1°), just outside
+	 * PICK_ANGLE.
+	 */
+	private static RailAim aimOffset(String railId, class_243 d, class_243 look) {
 		final double dist = d.method_1033();
 		if (dist < 0.001d || dist > MAX_PICK_DISTANCE) return null;
 		final double cos = d.method_1021(1 / dist).method_1026(look);
 		if (cos <= 0) return null;
 		// The clamp keeps rounding error above 1 from turning acos into NaN.
-		return Math.acos(Math.min(1d, cos));
+		return new RailAim(railId, Math.acos(Math.min(1d, cos)), dist);
 	}
 }
